The department headers in the doctor picker show only the department name. Once a department is collapsed, its doctors disappear and nothing tells the user whether any of them are selected, so checking a selection means opening every department in turn. A department with selected doctors should show how many are selected out of its total after the name, for example "Cardiology (2/5)", whether it is open or closed. The figure must follow each tap on a doctor straight away, in every department that lists that doctor. Departments with nothing selected should read exactly as they do now.

The header binding takes the keys of doctor_info, picks the one at groupPosition and puts it into mTvDepartmentName as it stands. Nothing about the selection reaches that text. The adapter already has both things a summary needs: the doctors of each department, as the values of doctor_info, and the selected ids, as the keys of the selection map. The gap is purely one of presentation, so I can close it here without asking any caller for more data.

It matters most for collapsed departments. getChildrenCount returns 0 as soon as isExpand is false, so the row holding the doctors is gone and the header is all that is left. A user who has picked two people and then closed the department sees the same words as someone who has picked nobody. The arrow tells open from closed, but says nothing about the selection behind it.

Take a department "Cardiology" with doctors 11, 12 and 13, and a selection map holding only 12. Today the header reads "Cardiology". With the new title it reads "Cardiology (1/3)". If the user then taps 11, the map holds 11 and 12 and the header becomes "Cardiology (2/3)"; tapping both again returns it to plain "Cardiology". I leave the suffix off at zero because a row of "(0/3)" labels would be noise, and untouched departments keep their present text.

I count by walking the department's doctors and asking the selection map whether it contains each id. The alternative is a counter per group, raised and lowered on each tap, but that would be a second record of the selection. The map arrives from outside and may already hold ids when it does, so a counter would need seeding and could drift. Counting from the map gives the right answer on every bind, and the lists involved are probably short.

The id has to be built the same way everywhere. The click callback forms it as an empty string joined to the doctor_id value, which turns whatever type the value has into text. If the count compared the raw value instead, a numeric id would never match its string key and every header would stay at zero. So that conversion moves into one small helper, getDoctorId, used by the click, by the count and by the search for affected departments.

Reading a department's doctors by position is already written out twice, in getChildrenCount and in the child binding, and the header has its own version of the key lookup. The count would add another. I would rather have getDepartmentName and getDoctorList answer both questions from the key order of doctor_info, so the header's name, its figures and the doctors below it cannot disagree about which department sits at a position. The order stays that of the key set, as before.

Showing the figure on bind is only half of the job. A tap on a doctor changes the map inside the nested list's callback, and nothing in that callback asks for the header to be bound again. The caller is forwarded the click and might refresh something, but I do not want the header's correctness to depend on that. The adapter makes the change to the map, so the adapter should announce which headers are affected by it.

For that announcement I use notifyHeaderChanged from the grouped adapter library rather than notifyDataChanged. A full refresh would rebind the child rows too, and each child bind builds a fresh SelectDoctorItemItemAdapter, which is a lot of work for one changed label and could disturb the list under the user's finger. Announcing a single header leaves the child rows alone. The default item animator may briefly cross-fade the header, which I accept.

The selection is keyed by doctor id, not by department, so one doctor listed under two departments counts in both. Suppose 12 is in Cardiology with three doctors and also in Surgery with 12 and 20, and nothing is selected. Tapping 12 in Cardiology should give "Cardiology (1/3)" and "Surgery (1/2)". Refreshing only the tapped group would leave Surgery's header stale until something else rebinds it. I therefore go through all groups and announce each one whose list contains the id.

The callback also receives position -1, which is the nested adapter reporting preselected doctors and not a tap. Those reports come from its bindData, which runs while a child row is being bound, and RecyclerView rejects change notifications during layout. The refresh therefore has to sit behind the same position != -1 check as the toggle. That is also sufficient: a preselected doctor is already in the map, so the header counts it on its own bind.

I put the toggle and the refresh together in toggleDoctor, so the map cannot be changed on a tap without the headers hearing of it. The present removal walks the whole key set with an iterator and removes the equal key when it meets it. Map.remove with the same string does exactly that, so the loop collapses to one call, and the Iterator and Set imports have no further use. The method takes the map captured at bind time, as the callback does today, and the click is still forwarded afterwards with groupPosition and the row's data.

Two null cases need care because the header now reads things it did not read before. A department whose key maps to null currently shows a header and no child row, and it must go on doing so; the count is 0 there, so the total is never asked for. The selection map could also be null if a caller passes one. Today the header does not touch it, so getSelectedCount treats null as nothing selected and the header does not become a new place to fail.

SelectDoctorAdapter hands this adapter its doctor map and selection map together, and its header listener collapses or expands by group position, so the longer text does not affect it. If some other code altered the shared map without a tap here, the header would catch up only on its next bind. It also remains to be checked that the header layout has room for the suffix next to a long department name, since a truncated title would hide the figure.

A test should bind a map with one id preselected and read the header title both expanded and collapsed, expecting the same "(1/3)" each time. It should tap an unselected and then a selected doctor and follow the figure up and down, ending at the bare name. A doctor shared by two departments should change both titles. Numeric ids, a department mapped to null and a null selection map deserve a case each, as does a report at position -1, which must leave the map untouched and announce no header change.

@@ -6,6 +6,9 @@
  * forwarding to this adapter's listener. Expansion state is kept per group in mBooleanArrayList.
  * bindData must rebuild it before any header or child is bound, because isExpand indexes it by
  * group position.
+ * A header shows the department name and, once any of its doctors is selected, the selected and
+ * total counts. The counts are read from selectDoctorList on every header bind, and a doctor click
+ * refreshes the header of each department that lists the doctor.
  */
 package com.sellevik.p2pscrm.activity.visit.create.adapter;
 
@@ -26,10 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SelectDoctorItemAdapter extends BaseAdapter2 {
 
@@ -122,10 +123,8 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         TextView mTvDepartmentName = holder.get(R.id.tv_department_name);//科室名称
         IconTextView mIctvArrow = holder.get(R.id.ictv_item_crm_select_doctor_arrow);//箭头
-        Set set = doctor_info.keySet();
-        // The header text is the key at groupPosition in a fresh copy of the key set, matching the
-        // order used for children.
-        mTvDepartmentName.setText((String) new ArrayList(set).get(groupPosition));
+        // The department name, followed by the counts when any of its doctors is selected.
+        mTvDepartmentName.setText(getHeaderTitle(groupPosition));
         // Expanded groups show the drop-down icon; collapsed groups show drop-up.
         if (isExpand(groupPosition)) {
             mIctvArrow.setText(R.string.icon_drop_down_white);
@@ -144,9 +143,7 @@
         if (!isExpand(groupPosition)) {
             return 0;
         }
-        Set set = doctor_info.keySet();
-        List<String> list = new ArrayList(set);
-        ArrayList<Map<String, Object>> doctorList = (ArrayList<Map<String, Object>>) doctor_info.get(list.get(groupPosition));
+        ArrayList<Map<String, Object>> doctorList = getDoctorList(groupPosition);
         // The whole department list is shown inside one child row, so the count is 1, or 0 when
         // the key maps to null.
         return doctorList == null ? 0 : 1;
@@ -162,11 +159,7 @@
 
         RecyclerView mPrclList = holder.get(R.id.prcl_list);
 
-        Set set = doctor_info.keySet();
-
-        List<String> list = new ArrayList(set);
-
-        ArrayList<Map<String, Object>> doctorList = (ArrayList<Map<String, Object>>) doctor_info.get(list.get(groupPosition));
+        ArrayList<Map<String, Object>> doctorList = getDoctorList(groupPosition);
         // A fresh nested adapter per bind. Its selection state comes from the shared map, not from
         // a previous instance.
         SelectDoctorItemItemAdapter mSelectDoctorItemItemAdapter = new SelectDoctorItemItemAdapter(mContext);
@@ -178,24 +171,12 @@
             public void onItemClick(View v, int position, Object obj) {
 
                 if (null != mOnItemClickListener2) {
-                    String doctor_id = "" + ((Map) obj).get("doctor_id");
                     // Position -1 marks the nested adapter's preselection report. Such rows are
                     // only forwarded, while real clicks toggle the doctor's key in or out of the
-                    // map.
+                    // map. The report arrives while a child row is being bound, when headers must
+                    // not be refreshed.
                     if (position != -1) {
-                        if (finalSelectDoctorList.containsKey(doctor_id)) {
-                            Set<String> keys = finalSelectDoctorList.keySet();
-                            // Removes the matching key through the key-set iterator, which also
-                            // removes it from the map.
-                            for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
-                                String key = it.next();
-                                if (doctor_id.equals(key)) {
-                                    it.remove();
-                                }
-                            }
-                        } else {
-                            finalSelectDoctorList.put(doctor_id, doctor_id);
-                        }
+                        toggleDoctor(finalSelectDoctorList, getDoctorId((Map) obj));
                     }
 
 
@@ -298,4 +279,82 @@
         return true;
     }
 
+    /**
+     * Name of the department at groupPosition, in the key order of doctor_info.
+     */
+    private String getDepartmentName(int groupPosition) {
+        List<String> names = new ArrayList<>(doctor_info.keySet());
+        return names.get(groupPosition);
+    }
+
+    /**
+     * Doctors of the department at groupPosition, or null when its key maps to null.
+     */
+    private ArrayList<Map<String, Object>> getDoctorList(int groupPosition) {
+        return (ArrayList<Map<String, Object>>) doctor_info.get(getDepartmentName(groupPosition));
+    }
+
+    /**
+     * The doctor's id in the string form used as key in selectDoctorList.
+     */
+    private String getDoctorId(Map<?, ?> doctor) {
+        return "" + doctor.get("doctor_id");
+    }
+
+    /**
+     * For example "Cardiology (2/5)", or just the name when nothing is selected.
+     */
+    private String getHeaderTitle(int groupPosition) {
+        String name = getDepartmentName(groupPosition);
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount == 0) {
+            return name;
+        }
+        return name + " (" + selectedCount + "/" + getDoctorList(groupPosition).size() + ")";
+    }
+
+    private int getSelectedCount(int groupPosition) {
+        ArrayList<Map<String, Object>> doctorList = getDoctorList(groupPosition);
+        if (doctorList == null || selectDoctorList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, Object> doctor : doctorList) {
+            if (selectDoctorList.containsKey(getDoctorId(doctor))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects the doctor, then refreshes the headers whose counts depend on it.
+     */
+    private void toggleDoctor(Map<String, Object> selectedDoctors, String doctorId) {
+        if (selectedDoctors.containsKey(doctorId)) {
+            selectedDoctors.remove(doctorId);
+        } else {
+            selectedDoctors.put(doctorId, doctorId);
+        }
+        // The same doctor can be listed in several departments.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (hasDoctor(i, doctorId)) {
+                notifyHeaderChanged(i);
+            }
+        }
+    }
+
+    private boolean hasDoctor(int groupPosition, String doctorId) {
+        ArrayList<Map<String, Object>> doctorList = getDoctorList(groupPosition);
+        if (doctorList == null) {
+            return false;
+        }
+        for (Map<String, Object> doctor : doctorList) {
+            if (doctorId.equals(getDoctorId(doctor))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
